Type-1 banners whose wallpaper list has neither three nor four entries (two, five, six…) show an empty grid. The three-column list is made visible and given an adapter, but it never gets a layout manager. On a freshly inflated item it lays out nothing. On a recycled one it depends on what was bound before. Any count other than four should render reliably in three columns.

In the type-1 branch, the column choice and the layout manager setup are tangled together. `isThreeColumns` starts as `3 == banner.wallpapers.size()`. A `GridLayoutManager` is created only when the size is exactly 3 (span 3) or exactly 4 (span 4). For every other size, the final else just sets `isThreeColumns = true` and attaches no manager. The display block then makes `gridThreeList` visible and gives it a `GridImageAdapter`. A `RecyclerView` with an adapter but no layout manager skips layout entirely, so the grid stays blank. The leading comment says "anything else the three-column one", so the intent is clear. Only the three-column case for sizes other than 3 is broken.

Recycling makes it worse. The carousel reuses holders. If a holder was last bound to a three-item banner, `gridThreeList` still carries its old span-3 manager and a five-item banner happens to render. The same five-item banner bound to a fresh holder renders nothing. The output then depends on bind order rather than on the banner.

I could add a `setLayoutManager` call to the final else branch. That would leave three near-identical branches and keep the choice split from where the grid is shown. It is simpler to decide the column count in one expression, `4 != banner.wallpapers.size()`, which is exactly what the comment states. Each grid then gets its span-matched manager in the same branch where it becomes visible and receives its adapter. That way, whichever grid is shown always has a manager that fits it, and no size can slip between the cases. The old comment that describes the "keeps isThreeColumns true without setting a manager" behaviour becomes false and goes away. The display-block comment is updated to mention the layout manager.

Take a fresh holder and five wallpapers. Today `isThreeColumns` ends up true, the three-column list is visible with a `GridImageAdapter` over five items, and it has no layout manager, so no cells appear. After the change, the same binding sets `new GridLayoutManager(context, 3)` on `gridThreeList` before the adapter, and the five items show in rows of three. With four wallpapers, both before and after, the four-column list is visible with a span-4 manager and a `PreviewImageAdapter`. With three, both give the three-column list with span 3. So the sizes that work today are unchanged, and a new manager is still built on every bind, as before.

No other branch touches the grids' managers, and the caller that builds the carousel with this binder keeps working as is. A test should bind `card(1, 5)` (and perhaps `card(1, 2)`) on a freshly created holder. It should assert that `grid_three_list` is visible, `grid_four_list` is gone, and the three-column list's layout manager is a `GridLayoutManager` with span count 3. It is also worth binding `card(1, 4)` and then `card(1, 5)` on the same holder, to check that the outcome no longer depends on what was bound first.

@@ -54,29 +54,20 @@
             propIcon.setVisibility(View.GONE);
         } else if (1 == layoutType) {
             // four items use the four-column grid, anything else the three-column one
-            boolean isThreeColumns = 3 == banner.wallpapers.size();
-            // Size 3 sets a 3-span manager and size 4 a 4-span one; any other size keeps
-            // isThreeColumns true without setting a manager here. With 4 wallpapers,
-            // isThreeColumns becomes false and the four-column list is used.
-            if (isThreeColumns) {
-                gridThreeList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
-            } else if (4 == banner.wallpapers.size()) {
-                isThreeColumns = false;
-                gridFourList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-            } else {
-                isThreeColumns = true;
-            }
+            boolean isThreeColumns = 4 != banner.wallpapers.size();
 
-            // Only the chosen grid is shown, and it gets a new adapter on each bind:
-            // GridImageAdapter for three columns, PreviewImageAdapter for four, both given
-            // banner.wallpapers.
+            // Only the chosen grid is shown, and on each bind it gets a layout manager with the
+            // matching span count and a new adapter: GridImageAdapter for three columns,
+            // PreviewImageAdapter for four, both given banner.wallpapers.
             if (isThreeColumns) {
                 gridFourList.setVisibility(View.GONE);
                 gridThreeList.setVisibility(View.VISIBLE);
+                gridThreeList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
                 gridThreeList.setAdapter(new GridImageAdapter(banner.wallpapers));
             } else {
                 gridFourList.setVisibility(View.VISIBLE);
                 gridThreeList.setVisibility(View.GONE);
+                gridFourList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
                 gridFourList.setAdapter(new PreviewImageAdapter(banner.wallpapers));
             }
 
